Preparing the example states should leave data-dictionary rows that already exist alone. Today, when `ExampleData.states()` runs against a database that already holds the `R_VV_TB` table row or the `EX_STATE_CD` domain row, it overwrites them. Their version number goes back to 0, and the domain's business name and data size are replaced. Test setup should not rewind a version that other code may be relying on. Missing rows must still be created with the same contents as now, and existing ones must keep everything they hold, even where it differs from the example's own values.

The setup writes three data-dictionary rows before it touches any valid values: a table row for `R_VV_TB`, a domain row for `EX_STATE_CD`, and a column row that ties the two together. The first two go through `merge ... key`, the third through an insert guarded by `not exists`. The comment above the merges says a rerun adds nothing, and that is true as far as it goes. It also says that `merge` updates the row it finds; what it passes over is that each of these merges carries a literal 0 for `L_HIBERNATE_VER_NUM`.

That column is, judging by its name, the number Hibernate uses for optimistic locking. If so, it should only move forward, and only when Hibernate writes the row. Setting it back to 0 from plain SQL can hurt in two ways. A session that read the row at a higher version would fail its next update as stale, although nobody has really edited the row. A session still holding an old copy from version 0 could pass the check and overwrite newer contents. Neither outcome would point back to the test setup.

Take a database where the `R_VV_TB` row stands at version 3. Under the present lines the first merge matches on `R_TABLE_NAM` and leaves the row at version 0. Now take an `EX_STATE_CD` domain row with business name `State Code`, size 4 and version 2. The second merge turns it into `State`, 2 and 0. With a guarded insert, the `not exists` condition is false in both cases, nothing is selected, and the rows stay at 3 and at `State Code`, 4, 2.

On an empty dictionary the two forms agree. The table row comes out as `R_VV_TB` with version 0, and the domain row as `EX_STATE_CD`, `State`, 2, 0. So the ordinary first run gets what it gets today. I know that the example page builds its select items from this domain and that a test expects `CA` to read California and `ZZ` to be null; neither expectation depends on existing dictionary rows being rewritten.

One alternative is to keep the merges and drop the version column from them. That would stop the rewind, but the domain's name and size would still be overwritten, and changing those without advancing the version is its own kind of wrong. It would also leave a newly inserted row without an explicit version, so whether that works would hang on the column's default. Another is to count rows first and insert in a second statement, which takes two round trips and more code for the same answer.

The third statement already has the right shape: select the new row from `dual` where no row with that name exists. I want all three rows to follow it. Written out three times, that would be three long strings that each repeat the table name, and three calls that each pass the same name twice. So I fold the shape into one private helper, `insertIfMissing`, which takes the table, the column to look in, the name to look for, the column list and the matching select list. It replaces `update`, whose three calls are exactly these statements.

The helper binds the name twice: once for the single placeholder in the select list, once for the lookup. This fixes the convention that every select list has exactly one `?`, standing for the name, so I state it in the Javadoc. Table and column names are concatenated into the SQL because they cannot be bound as parameters, and all of them are literals in this class. For the column row the resulting statement has the same meaning as before, including the lookup by `R_DOMAIN_NAM` and the key from `R_DD_COL_SK_SEQ`.

There is a trade-off in leaving rows alone. A domain row with a different size is no longer pulled back to 2, so odd existing data stays odd. I think that is right for example data: it should fill gaps, not correct what somebody else put there. A guarded insert is also no lock across processes, so two JVMs starting against one shared database could both find the row missing. Within one JVM the method is synchronized, and the column row already lives with the same limit.

The comments need to move with the behaviour. The header says the method writes the dictionary rows, the class Javadoc says they are written with SQL, and the remark about `merge` loses its subject. The Javadoc on `done` describes running everything again after a failure, and that is a good place to say what happens to rows an earlier attempt managed to insert: they are found and kept.

A test for this should insert the table row and the domain row itself, with versions above 0 and a different business name and size, then call `states()` and read both rows back unchanged. It should also check that exactly one column row names `EX_STATE_CD`. Because `done` lets the work run only once per JVM, the rows have to be in place before anything else calls `states()`, which probably means a test class with its own JVM.

@@ -1,6 +1,7 @@
 /*
  * Makes sure, once per JVM, that the valid-value domain EX_STATE_CD has its four states. states
- * first writes the data-dictionary rows with SQL on a connection from the mmisDS data source. It
+ * first inserts the data-dictionary rows that are missing, with SQL on a connection from the mmisDS
+ * data source, and leaves those that exist as they are. It
  * then reads the domain through ValidValueDelegate and creates the values only if the domain has
  * none. The static flag and the synchronized method make concurrent or later calls return without
  * touching the database once a run has finished.
@@ -22,7 +23,8 @@
 /**
  * The example's data in the database of the container its JVM starts: the valid-value domain
  * EX_STATE_CD (AL, CA, NY, TX), made on first use through ValidValueDelegate. The data dictionary
- * has no maintenance call in the project, so its rows are written with SQL.
+ * has no maintenance call in the project, so its rows are inserted with SQL, each only where it is
+ * missing: a row that exists keeps its contents and its version number.
  */
 final class ExampleData {
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Set only after every step has succeeded, so a call that throws leaves it false and the next
-	 * call runs everything again.
+	 * call runs everything again. Dictionary rows that an earlier run inserted are then found and
+	 * kept.
 	 */
 	private static boolean done;
 
@@ -46,16 +49,19 @@
 		DataSource dataSource = (DataSource) new InitialContext().lookup("java:openejb/Resource/mmisDS");
 		Connection connection = dataSource.getConnection();
 		try {
-			// merge with a key inserts the row or updates the existing one, so a rerun against a
-			// database that already has the row adds nothing.
-			update(connection, "merge into R_DD_TABLE_TB (R_TABLE_NAM, L_HIBERNATE_VER_NUM) key (R_TABLE_NAM) values (?, 0)", "R_VV_TB");
-			update(connection, "merge into R_DD_DOMAIN_TB (R_DOMAIN_NAM, R_BUSN_NAM, R_DATA_SIZE_NUM, L_HIBERNATE_VER_NUM)"
-					+ " key (R_DOMAIN_NAM) values (?, 'State', 2, 0)", STATES);
-			// Inserts the column row only when no row names the domain yet, and takes its key from
+			// Version 0 is for new rows only. An existing row is not updated, because setting its
+			// version back would upset whoever has read it at a later one.
+			insertIfMissing(connection, "R_DD_TABLE_TB", "R_TABLE_NAM", "R_VV_TB",
+					"R_TABLE_NAM, L_HIBERNATE_VER_NUM",
+					"?, 0");
+			insertIfMissing(connection, "R_DD_DOMAIN_TB", "R_DOMAIN_NAM", STATES,
+					"R_DOMAIN_NAM, R_BUSN_NAM, R_DATA_SIZE_NUM, L_HIBERNATE_VER_NUM",
+					"?, 'State', 2, 0");
+			// The column row is looked up by the domain it names, and takes its key from
 			// R_DD_COL_SK_SEQ.
-			update(connection, "insert into R_DD_COL_TB (R_COL_SK, R_COL_NAM, R_TABLE_NAM, R_DOMAIN_NAM, L_HIBERNATE_VER_NUM)"
-					+ " select R_DD_COL_SK_SEQ.nextval, 'R_VV_CD', 'R_VV_TB', ?, 0 from dual where not exists"
-					+ " (select 1 from R_DD_COL_TB where R_DOMAIN_NAM = ?)", STATES, STATES);
+			insertIfMissing(connection, "R_DD_COL_TB", "R_DOMAIN_NAM", STATES,
+					"R_COL_SK, R_COL_NAM, R_TABLE_NAM, R_DOMAIN_NAM, L_HIBERNATE_VER_NUM",
+					"R_DD_COL_SK_SEQ.nextval, 'R_VV_CD', 'R_VV_TB', ?, 0");
 		} finally {
 			// Closed in finally, so a failing statement does not leave the connection open.
 			connection.close();
@@ -88,14 +94,20 @@
 		done = true;
 	}
 
-	private static void update(Connection connection, String sql, String... values) throws Exception {
-		PreparedStatement statement = connection.prepareStatement(sql);
+	/**
+	 * Inserts one row into the table unless a row there already has the name in nameColumn; such a
+	 * row is left untouched. The select list gives the new row's values in the order of columns and
+	 * has exactly one placeholder, which stands for the name.
+	 */
+	private static void insertIfMissing(Connection connection, String table, String nameColumn, String name,
+			String columns, String selectList) throws Exception {
+		PreparedStatement statement = connection.prepareStatement("insert into " + table + " (" + columns + ")"
+				+ " select " + selectList + " from dual where not exists"
+				+ " (select 1 from " + table + " where " + nameColumn + " = ?)");
 		try {
-			// JDBC parameters are one-based, so values[0] binds the first placeholder; the third
-			// statement passes STATES twice for its two placeholders.
-			for (int i = 0; i < values.length; i++) {
-				statement.setString(i + 1, values[i]);
-			}
+			// The name is bound twice: for the new row and for the lookup.
+			statement.setString(1, name);
+			statement.setString(2, name);
 			statement.executeUpdate();
 		} finally {
 			statement.close();
